When a query about particular applications fails, the logged warning gives only the method name and the cause. It does not say which package was being wiped, looked up or checked for running, or which entries were being looked for in the foreground. The caller gets false or null, which is also an ordinary answer, so the log is the only evidence of a failure, and it is too thin to act on. These four warnings should name what was asked about and the value handed back instead. Return values and the existing message prefix must stay as they are.

Four methods here take an argument that says what the question is about: anyForegroundActivities takes listToBlock, and wipeApplicationData, getApplicationInfo and isApplicationRunning take packageName. Each catches ManagerGenericException, logs a warning and substitutes false or null. The warning text is a fixed literal such as "[ApplicationService][wipeApplicationData] ", ending in a space with nothing after it. The argument is in scope in the catch block, but it never reaches the log.

That matters more here than it would in a method that rethrows. The comments already admit that the fallback equals a legitimate answer: false from isApplicationRunning can mean "not running" or "unknown", and null from getApplicationInfo can come from the manager itself. The kill command asks isApplicationRunning about a package, and the lockdown code wipes the launcher's data without looking at the result. In both situations the warning is what someone has to work from, and today it leaves them guessing which package was involved unless the cause happens to mention it.

Take wipeApplicationData("com.android.launcher") when the manager throws. At present the message is "[ApplicationService][wipeApplicationData] " and the method returns false. With the new text it is "[ApplicationService][wipeApplicationData] could not wipe the data of package com.android.launcher; returning false", and the method still returns false. Likewise, anyForegroundActivities with a list holding com.example.a and com.example.b logs "could not check the foreground for [com.example.a, com.example.b]; returning false" after its prefix, where now it logs the prefix alone.

I considered letting the failure out instead, since anyForegroundActivities already declares ApplicationServiceException. That would tell callers the truth, but it changes what they get: code that now carries on with false would have to deal with an exception, and the three package methods declare none. The fallback is a deliberate contract, spelled out in the comments, so I leave it alone and make the failure readable where it is already recorded.

The four messages should have the same shape, so I put the assembly in one small private static method, failureMessage, which takes the method name, a description of the failure and the fallback. It keeps the bracketed prefix exactly, so anyone searching the log by that prefix still finds these lines. The fallback parameter is an Object because the values are false in three cases and null in one. The alternative, four hand-built concatenations, would work but would invite the wording to drift apart.

Odd arguments are safe. A null packageName or a null listToBlock is concatenated as "null", which is itself useful to see in a warning, and building the text cannot turn a handled failure into a NullPointerException. A long listToBlock gives a long line; I accept that, because a shortened list could hide the entry that matters. I still pass warningWithCause a string and the exception, as now. Whether it treats its first argument as a format pattern has to be checked, since a stray percent sign in an argument would then matter.

The comments on the four methods need a sentence each, so that a reader who learns that a failure looks like a normal result also learns where to tell them apart. For wipeApplicationData the distinction is worth stating precisely: this class logs a warning only when the manager throws, and a plain false from the manager still passes through without one. I do not add logging for that case, because there is no exception to attach and the request is about failures that are caught.

A test should make a mocked manager throw ManagerGenericException for each of the four methods, then check that the result is unchanged and that the logger receives the same exception along with a message containing the prefix, the argument and the fallback. One case with a null package name is worth having, to pin that it still returns the fallback. A further case where wipeApplicationData gets false from the manager should confirm that no warning is logged.

@@ -61,6 +61,7 @@
 
     /**
      * Returns false on failure, the same value as when no blocked package is in the foreground.
+     * The warning logged on failure names the entries that were being looked for.
      */
     public boolean anyForegroundActivities(final Context context, final List<String> listToBlock)
             throws ApplicationServiceException {
@@ -68,35 +69,52 @@
         try {
             hasActivities = applicationManager.anyForegroundActivities(context, listToBlock);
         } catch (ManagerGenericException e) {
-            logger.warningWithCause("[ApplicationService][anyForegroundActivities] ", e);
+            logger.warningWithCause(
+                    failureMessage(
+                            "anyForegroundActivities",
+                            "could not check the foreground for " + listToBlock,
+                            false),
+                    e);
             hasActivities = false;
         }
         return hasActivities;
     }
 
     /**
-     * False means either the manager reported failure or it threw.
+     * False means either the manager reported failure or it threw. Only when it threw is a warning
+     * logged here, and that warning names the package.
      */
     public boolean wipeApplicationData(final String packageName) {
         boolean wipeApplicationData;
         try {
             wipeApplicationData = applicationManager.wipeApplicationData(packageName);
         } catch (ManagerGenericException e) {
-            logger.warningWithCause("[ApplicationService][wipeApplicationData] ", e);
+            logger.warningWithCause(
+                    failureMessage(
+                            "wipeApplicationData",
+                            "could not wipe the data of package " + packageName,
+                            false),
+                    e);
             wipeApplicationData = false;
         }
         return wipeApplicationData;
     }
 
     /**
-     * Returns null both when the manager returns null and when it throws.
+     * Returns null both when the manager returns null and when it throws. Only when it throws is a
+     * warning logged here, and that warning names the package.
      */
     public @Nullable ApplicationInfo getApplicationInfo(final String packageName) {
         ApplicationInfo applicationInfo;
         try {
             applicationInfo = applicationManager.getApplicationInfo(packageName);
         } catch (ManagerGenericException e) {
-            logger.warningWithCause("[ApplicationService][getApplicationInfo] ", e);
+            logger.warningWithCause(
+                    failureMessage(
+                            "getApplicationInfo",
+                            "could not look up package " + packageName,
+                            null),
+                    e);
             applicationInfo = null;
         }
         return applicationInfo;
@@ -117,16 +135,31 @@
     }
 
     /**
-     * Returns false on failure, so "not running" and "unknown" look the same.
+     * Returns false on failure, so "not running" and "unknown" look the same to the caller. The
+     * warning logged on failure names the package.
      */
     public boolean isApplicationRunning(final String packageName) {
         boolean result;
         try {
             result = applicationManager.isApplicationRunning(packageName);
         } catch (ManagerGenericException e) {
-            logger.warningWithCause("[ApplicationService][isApplicationRunning] ", e);
+            logger.warningWithCause(
+                    failureMessage(
+                            "isApplicationRunning",
+                            "could not tell whether package " + packageName + " is running",
+                            false),
+                    e);
             result = false;
         }
         return result;
     }
+
+    /**
+     * Builds the warning text for a failed query. It states the fallback because the caller gets
+     * that value with no sign that anything went wrong.
+     */
+    private static String failureMessage(final String method, final String failure,
+            final Object fallback) {
+        return "[ApplicationService][" + method + "] " + failure + "; returning " + fallback;
+    }
 }
